SquareImageView promises equal width and height, but it keeps that promise only when the parent hands it a size for both sides. With one side fixed and the other on wrap_content, or both on wrap_content, it takes the plain ImageView size, and the overlay text is centred on the shorter side instead of the view. A size that the parent only suggests is also treated as binding. The view should be square in every case: a single fixed side decides the square within the other side's limit, and with none fixed the smaller natural side does.

The fault sits in onMeasure. It asks measureSize for each side, and a result of 0 means the parent has not fixed that side. If either result is 0, the code calls super.onMeasure and leaves that outcome alone, recording only the smaller measured side in viewSize. Nothing in that branch calls setMeasuredDimension with equal values, so the view keeps whatever rectangle ImageView settles on. Only the other branch, where both results are non-zero, produces a square.

The text suffers from the same gap. The header comment says onDraw uses viewSize to centre the text horizontally and to place the baseline. That is correct only if viewSize really is the width of the view. In the fallback branch it is the smaller of two possibly different sides, so on a wide view the text is centred in a strip at the left. I could centre on the real width in onDraw, but that would hide the symptom and leave a view that is still not square. Repairing the measurement cures both.

Take a width of EXACTLY 300 and a height of AT_MOST 500, with a drawable for which ImageView arrives at a height of 120. At present measureHeight is 0, the view ends up 300 by 120, viewSize is 120 and the text is centred around x=60. With the new rule the height follows the fixed width, 500 leaves room for it, and the view is 300 by 300 with viewSize 300 and the text centred around x=150. If the height limit is AT_MOST 200 instead, the result is 200 by 200, which matches how two EXACTLY sides of 300 and 200 already resolve.

The cheapest repair would be to keep the fallback and square it with the smaller measured side. I reject that for the case of one fixed side: the 300 by 120 example would shrink to 120 by 120, and a view without a drawable could collapse to nothing although its width is set. A fixed side is the strongest statement the layout makes, so it should lead. The platform's resolveSize does what is needed for the free side: it returns the wanted size under UNSPECIFIED and caps it under AT_MOST, so I need no helper of my own.

When neither side is fixed, there is nothing better to start from than ImageView's own measurement. I take the smaller measured side, because viewSize already holds that value there and because it cannot exceed a limit that the measured sides respect. Content that measures 200 by 100 therefore becomes 100 by 100, and the text keeps the horizontal position it has now.

UNSPECIFIED needs its own correction. measureSize currently returns the size carried in such a spec, as though it were binding, yet the parent imposes nothing in that mode and the number is at most a hint. With EXACTLY 300 by UNSPECIFIED carrying 200, the present lines give 200 by 200; they should give 300 by 300. Letting UNSPECIFIED share the AT_MOST case makes measureSize return 0 for it, so 0 now consistently means a side that is not fixed. If both specs are UNSPECIFIED with non-zero hints, the view now measures from its content and no longer from the hints.

A side given as EXACTLY 0 also yields 0 from measureSize, so I check that it does no harm. If the other side is a fixed 200, resolveSize returns the 0 from the EXACTLY spec and the view is 0 by 0, which is square and respects the smaller side. If both are EXACTLY 0, the ImageView measurement is 0 by 0 as well.

Some screens will shift, since a view with one fixed side can now take more height or width than before. SFSwitchCtrlPanel creates this view in code, so its layout params probably deserve a look. A test should measure each pairing of modes, assert equal measured width and height, and pin the 300 by AT_MOST 500, 300 by AT_MOST 200 and 300 by UNSPECIFIED 200 results, along with the unchanged 200 by 200 for EXACTLY 300 by EXACTLY 200.

@@ -2,7 +2,8 @@
  * A custom ImageView that measures itself square and draws an optional text string over the image.
  * initView reads the text, color, size and vertical offset from XML attributes and builds the
  * TextPaint. The setters keep the paint and the cached text width in step and request a redraw.
- * onMeasure stores the square side in viewSize, and onDraw uses that side to centre the text
+ * onMeasure gives width and height the same value in every measure mode and stores that side in
+ * viewSize, and onDraw uses that side to centre the text
  * horizontally and to place its baseline at viewSize times txtHeightOffsetScale.
  */
 package com.ixnezo.view;
@@ -31,7 +32,8 @@
      */
     private int txtWidth;
     /**
-     * Side length used for drawing, written only in onMeasure.
+     * Side length used for drawing, written only in onMeasure; always equal to both the measured
+     * width and the measured height.
      */
     private int viewSize;
     /**
@@ -141,22 +143,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measureSize returns 0 for AT_MOST and unknown modes. If either side is 0, the normal
-        // ImageView measurement is kept and viewSize becomes its smaller side; otherwise both
-        // sides become the smaller of the two, so EXACTLY 300 by EXACTLY 200 gives 200 by 200.
+        // measureSize returns 0 for a side the parent does not fix. Whatever the modes, both
+        // sides get the same value in the end.
         int measureWidth = measureSize(widthMeasureSpec);
         int measureHeight = measureSize(heightMeasureSpec);
-        if (measureWidth == 0 || measureHeight == 0) {
+        int size;
+        if (measureWidth == 0 && measureHeight == 0) {
+            // Nothing is fixed: use the smaller side of the normal ImageView measurement.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            viewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        } else if (measureHeight == 0) {
+            // The fixed side decides, within the limit of the other one: EXACTLY 300 by
+            // AT_MOST 500 gives 300 by 300, EXACTLY 300 by AT_MOST 200 gives 200 by 200.
+            size = resolveSize(measureWidth, heightMeasureSpec);
+        } else if (measureWidth == 0) {
+            size = resolveSize(measureHeight, widthMeasureSpec);
         } else {
-            int size = Math.min(measureWidth, measureHeight);
-            setMeasuredDimension(size, size);
-            viewSize = size;
+            // EXACTLY 300 by EXACTLY 200 gives 200 by 200.
+            size = Math.min(measureWidth, measureHeight);
         }
+        setMeasuredDimension(size, size);
+        viewSize = size;
 
     }
 
+    /**
+     * Returns the size of an EXACTLY spec and 0 for every other mode. The size in an UNSPECIFIED
+     * spec is only a hint from the parent, so it does not count as fixed.
+     */
     private int measureSize(int measureSpec) {
         int specSize;
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -164,8 +178,6 @@
 
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
-                specSize = specVal;
-                break;
             case MeasureSpec.AT_MOST:
                 specSize = 0;
                 break;
